Closing the fixed ad only stops loadAds from sending new requests. A request already on its way still hands its answer to the caller, so the ad the user has just closed can come back. Likewise, when two loadAds requests overlap, a slow answer for an earlier position can replace ads already delivered for a later one. An answer to loadAds, success or failure, should be silently dropped if the ad is closed when it arrives, or if a later request has already delivered ads. Loading with parameters and view reporting should keep working as they do.

loadAds looks at enabled exactly once, before anything is sent. If the flag is set, it passes the caller's callback straight to requestAds, and the class comment says the call is then executed asynchronously. So there is a gap between the check and the answer, and nothing in loadAds looks at the flag again once that gap is over. AdFixedView sets AdLoader.enabled to false when the user closes the ad, and that can easily happen inside the gap.

The same gap causes a second fault. HomeFragment calls loadAds with its current mLatLng, so probably a new request goes out whenever the position is refreshed. Two such requests can be open at once, and loadAds gives them nothing that tells one from the other. Whichever answer comes last wins, even if it belongs to the older position. Both faults are the same thing seen twice: an answer is trusted without asking whether it still matters when it arrives.

Take the close case first. enabled is true, loadAds sends a request, the user closes the ad, and then the ads arrive. Today the caller's onSuccess runs with those ads, and the banner is probably filled again. With the new lines the request has requestId 1, isOutdated sees that enabled is false, and neither callback method is called. That matches what loadAds already does when it is called with the flag cleared: it returns without telling the caller anything.

Now the overlap. Two requests leave as 1 and 2, and 2 is answered first. Today the caller receives the ads of 2 and then those of 1, and is left with the older set. With the new lines the success of 2 sets lastDeliveredId to 2, and when 1 arrives the test 1 < 2 drops it. In the normal order nothing is lost: 1 is delivered and sets the mark to 1, then 2 is compared as 2 < 1, which is false, so it is delivered as well.

I considered the simpler rule that only the most recently sent request may answer. It is too strict. If request 2 fails while 1 is still open, that rule would throw away the good ads from 1 and leave the user with none. Comparing with the last delivered success avoids this, which is why onError does not move lastDeliveredId. A failure that comes in after a later success is still dropped, because a caller that reacts to onError by clearing its banner would otherwise wipe valid ads.

The check belongs in a wrapper that only loadAds uses, not in requestAds. AdHelper goes through loadAdsWithParams, and the class comment says that only loadAds respects the flag, so putting the test on the shared path would make closing the fixed ad silence those ads too. Making enabled private behind a setter would allow a cleaner cancel on close, but AdFixedView and HomeActivity both assign the field directly, so it has to stay a plain public static.

That direct assignment leaves one limit. HomeActivity sets the flag back to true, and if that happens before an answer from before the close arrives, the flag no longer shows that a close took place. The answer then passes, unless a later request has already delivered. The window is narrow and probably falls away with the old screen, so I accept it. The counters are plain ints, because the callbacks probably all run on the main thread; that still has to be checked against HttpCallback. The comments on the flag and on AdCallback also need to say that a callback may never be called.

A test should hold answers back and release them by hand. It should pin down four things: nothing is called after a close, whether the answer is a success or a failure; an older success or failure is dropped after a newer success; an older success still arrives after a newer failure; and answers in order are all delivered. One more case should clear enabled and confirm that loadAdsWithParams still delivers.

@@ -3,7 +3,7 @@
  * an AdBean, and reportAdView sends a count event for one ad id. Both paths create the call
  * through ApiClient, pass the activity to withLifecycle when it is an RxFragmentActivity, and
  * execute it asynchronously. The static enabled flag is shared with AdFixedView, whose close
- * button clears it; only loadAds checks it.
+ * button clears it; only loadAds checks it, before sending and again when the answer arrives.
  */
 package com.ixdatro.common.widget.ad;
 
@@ -25,12 +25,18 @@
 
 public class AdLoader {
 
-    // Cleared when the user closes the fixed ad view; stops further loadAds calls.
+    // Cleared when the user closes the fixed ad view; stops further loadAds calls and drops the
+    // answers that arrive while it is cleared.
     public static boolean enabled = true;
+
+    // loadAds requests are numbered from 1 in the order they are sent.
+    private static int lastRequestId = 0;
+    // Highest-numbered loadAds request whose ads have reached the caller.
+    private static int lastDeliveredId = 0;
 
     /**
      * Result receiver for requestAds; overriding onError is optional, and by default it does
-     * nothing.
+     * nothing. An outdated answer to loadAds reaches neither method.
      */
     public static abstract class AdCallback {
         public abstract void onSuccess(AdBean data);
@@ -43,7 +49,7 @@
         if (!enabled) {
             return;
         }
-        requestAds(activity, ll, "2", "2", "", "", callback);
+        requestAds(activity, ll, "2", "2", "", "", new FixedAdCallback(callback));
     }
 
     public static void loadAdsWithParams(Activity activity, LatLng ll, String nodeType, String money, final AdCallback callback) {
@@ -52,6 +58,41 @@
 
     public static void reportAdView(Activity activity, String id) {
         sendAdEvent(activity, "2", id);
+    }
+
+    /**
+     * Passes the answer to a loadAds request on to the caller, unless the ad is closed by then or
+     * a later request has already delivered its ads.
+     */
+    private static class FixedAdCallback extends AdCallback {
+        private final AdCallback target;
+        private final int requestId;
+
+        FixedAdCallback(AdCallback target) {
+            this.target = target;
+            this.requestId = ++lastRequestId;
+        }
+
+        @Override
+        public void onSuccess(AdBean data) {
+            if (isOutdated()) {
+                return;
+            }
+            lastDeliveredId = requestId;
+            target.onSuccess(data);
+        }
+
+        @Override
+        public void onError() {
+            // lastDeliveredId stays as it is, so an earlier request can still deliver its ads.
+            if (!isOutdated()) {
+                target.onError();
+            }
+        }
+
+        private boolean isOutdated() {
+            return !enabled || requestId < lastDeliveredId;
+        }
     }
 
     /**
